The interstitial helper shows an ad every time the game asks for one, as long as an ad is loaded. The field documented as the minimum time between displays exists but nothing uses it, so players can get interstitials back to back, for example on several quick game overs. I want a minimum interval between displays that the game can set when it creates the helper and change later. Inside that interval no ad should appear, the game should carry on at once, and the loaded ad should stay for the next chance. Existing callers must keep today's behaviour.

Today displayAd decides only on readiness. If the AdMob interstitial is loaded it shows that. Otherwise, if the AdFalcon interstitial is ready, it shows that one. If neither is ready it runs the caller's Runnable straight away. Each display writes the current time into the static lastDisplay, but displayAd never reads it. The only reader is loadAd, whose check time - lastDisplay > 0 passes whenever the clock has moved past the last display. So timing plays no part in whether an ad appears.

The intent is plain in the field list. MIN_TIME_TO_SHOW_INTERSTITIAL is documented as the minimum time between interstitial displays, "currently unused", and its value is 0. Since the game calls displayAd with a Runnable that continues its own flow, a run of short rounds can put an interstitial in front of the player every round. That is the gap I am closing: an optional interval, defaulting to the existing constant, below which displayAd declines to show.

I am putting the gate in displayAd and leaving loadAd alone. It is tempting to reuse the time check already in loadAd by replacing its 0 with the interval, but that would do the wrong thing. The game probably reloads right after a display, so a load-time gate would skip that load. When the interval ran out there would be nothing loaded, and the next display would fall through to the no-ad branch. Gating at display time keeps the loaded ad in memory, and it shows at the first call after the interval. The loadAd check and its comment stay as they are, and that comment is still true.

The interval is per helper, held in a new field that starts from MIN_TIME_TO_SHOW_INTERSTITIAL. The existing one-argument constructor delegates to a new constructor with that constant, so `new AdmobInterstitialHelper(activity)` in the game and in the tests behaves exactly as before. A public setter lets the game change the interval later, for example from a remote setting, and a getter reports it. A negative interval makes no sense. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter, so the check lives in one place. I prefer failing loudly to quietly clamping, because a negative value can only come from a caller's mistake.

lastDisplay stays static, as the file's header comment says, and I am keeping it that way on purpose. A display by one helper then counts against the interval of every helper, which is what a player would expect if two screens each own a helper. The header comment is updated to say so and to describe the new skip case.

The core is a method that returns how many milliseconds remain before a display is allowed. It returns 0 when the interval is 0 or less, which keeps the default path free of any clock arithmetic. Otherwise it takes the elapsed time since lastDisplay from the same Calendar clock the file already uses. It returns 0 if that elapsed time is at least the interval, and otherwise the difference. A boolean query builds on it by returning true when the remainder is 0. Both are public, so the game can, for instance, avoid preparing an ad break while one would be skipped anyway.

One edge case needs a decision: the wall clock moving backwards. Calendar time can jump when the user changes the device time. Then elapsed becomes negative and, compared naively, would block ads until the clock caught up, possibly for hours. I treat a negative elapsed time as allowed. Blocking is not needed to protect the player, and a stuck helper would be worse than one extra ad. The first display of the process is always allowed, because lastDisplay starts at 0, so elapsed is the full epoch time, far above any sensible interval.

Inside displayAd, the check comes first within the existing try. If the display is not allowed, it runs pRunnable and returns. That path never reaches setRunnable on either listener, so no stale Runnable can fire later when some other ad closes. It also leaves lastDisplay untouched, so a skipped call does not restart the interval. The analytics "onShow" event is still sent only when an ad really shows, so skipped calls add nothing to those numbers. If pRunnable throws here, the existing catch runs it a second time, exactly as it already does for the no-ad branch. I am keeping that behaviour rather than changing error handling the task does not ask for.

As an example, take an interval of 60000 and a last display at time T. A call at T+30000 with an AdMob ad loaded shows the ad today. With the new lines, the remaining time is 60000 - 30000 = 30000, so the Runnable runs at once, mInterstitial stays loaded, and lastDisplay stays T. A call at T+60000 gives elapsed 60000, which is not below 60000, so the remainder is 0 and the ad shows as before, with lastDisplay moving to T+60000. With the default interval of 0, every call goes straight to the readiness checks and nothing differs from today.

Besides the new methods and fields, the header comment and the MIN_TIME_TO_SHOW_INTERSTITIAL javadoc need rewording. The header currently says the Runnable runs at once only when no ad is ready. The constant's javadoc says "currently unused", which stops being true once it becomes the default interval. I also add a short javadoc on displayAd so that the skip behaviour is documented where callers look. destroy stays empty. The new setter and getter go after it so the existing order of members is kept.

Tests should pin down several things. The one-argument constructor must still show a loaded ad on consecutive calls. With a positive interval, a second displayAd right after a display must run the Runnable immediately and leave the ad loaded. The remaining time must be 0 before any display and must never be negative. A negative interval must be rejected by both the constructor and the setter. A clock set back must not block displays.

Because lastDisplay is static, it carries over between test methods. The tests probably need to choose intervals and ordering with that in mind, or to treat a display made earlier in the same run as part of the setup, since the helper offers no way to reset the shared timestamp and adding one is outside this task.

@@ -2,8 +2,11 @@
  * Loads and shows interstitial ads from AdMob, and switches to AdFalcon for later loads once an
  * AdMob load fails with any error other than no fill. loadAd builds a new ad object on each call.
  * displayAd shows whichever network has an ad ready and passes the caller's Runnable to that
- * network's listener, which runs it when the ad closes. If no ad is ready, the Runnable runs at
- * once. lastDisplay is static, so every instance shares it.
+ * network's listener, which runs it when the ad closes. If no ad is ready, or if less than the
+ * minimum display interval has passed since the last display, the Runnable runs at once and any
+ * loaded ad is kept for a later call. The interval defaults to MIN_TIME_TO_SHOW_INTERSTITIAL and
+ * can be given to the constructor or changed later. lastDisplay is static, so every instance
+ * shares it: a display by one helper counts against the interval of all others.
  */
 package com.beldazo.cartdev.ads;
 
@@ -29,14 +32,26 @@
 	private ADFInterstitial mAdfInterstitial;
 	private boolean useAdFalcon = false;
 	/**
-	 * minimum time between interstitial displays, currently unused */
+	 * default minimum time between interstitial displays, in milliseconds. 0 means no limit */
 	private static final int MIN_TIME_TO_SHOW_INTERSTITIAL = 0;
 	private static long lastDisplay=0;
+	/**
+	 * minimum time between interstitial displays for this helper, in milliseconds */
+	private long mMinDisplayInterval = MIN_TIME_TO_SHOW_INTERSTITIAL;
 	
 	public AdmobInterstitialHelper(Activity activity){
+		this(activity, MIN_TIME_TO_SHOW_INTERSTITIAL);
+	}
+	
+	/**creates a helper that shows at most one interstitial per minDisplayIntervalMillis.
+	 * @param minDisplayIntervalMillis minimum time between two displays, in milliseconds. 0 means no limit
+	 * @throws IllegalArgumentException if minDisplayIntervalMillis is negative
+	 * */
+	public AdmobInterstitialHelper(Activity activity, long minDisplayIntervalMillis){
 		mActivity = activity;
 		mAdmobListener = new AdmobListener();
 		mAdFalconListener= new AdFalconListener();
+		setMinDisplayInterval(minDisplayIntervalMillis);
 	}
 	/**loads an interstitial from admob, or from AdFalcon once admob failed to load.
 	 * the ad is shown later by {@link #displayAd(Runnable)}
@@ -69,8 +84,39 @@
 	
 	}
 	
+	/**@return the time in milliseconds until {@link #displayAd(Runnable)} may show an ad again,
+	 * or 0 if it may show one now. The last display of any helper counts.
+	 * */
+	public long getTimeUntilNextDisplay(){
+		if(mMinDisplayInterval <= 0){
+			return 0;
+		}
+		long elapsed = Calendar.getInstance().getTimeInMillis() - lastDisplay;
+		// a negative value means the clock was set back since the last display; do not block
+		// ads until the clock catches up again.
+		if(elapsed < 0 || elapsed >= mMinDisplayInterval){
+			return 0;
+		}
+		return mMinDisplayInterval - elapsed;
+	}
+	
+	/**@return true if the minimum display interval has passed, so a loaded ad may be shown now
+	 * */
+	public boolean isDisplayAllowed(){
+		return getTimeUntilNextDisplay() == 0;
+	}
+	
+	/**shows a loaded interstitial if the minimum display interval allows it, and runs pRunnable
+	 * when the ad closes. If no ad is shown, pRunnable runs at once and a loaded ad is kept.
+	 * */
 	public void displayAd(Runnable pRunnable){
 		try {
+			// Inside the minimum interval the loaded ad is kept and control goes straight back to
+			// the caller; lastDisplay is not touched, so the interval does not restart.
+			if(!isDisplayAllowed()){
+				pRunnable.run();
+				return;
+			}
 			// AdMob is checked first, so if both networks have an ad ready, the AdMob one is
 			// shown.
 			if(mInterstitial != null && mInterstitial.isLoaded() ){
@@ -166,4 +212,21 @@
 
 	public void destroy(){
 	}
+	
+	/**changes the minimum time between two interstitial displays of this helper.
+	 * @param minDisplayIntervalMillis minimum time in milliseconds. 0 means no limit
+	 * @throws IllegalArgumentException if minDisplayIntervalMillis is negative
+	 * */
+	public void setMinDisplayInterval(long minDisplayIntervalMillis){
+		if(minDisplayIntervalMillis < 0){
+			throw new IllegalArgumentException("minDisplayIntervalMillis must not be negative: " + minDisplayIntervalMillis);
+		}
+		mMinDisplayInterval = minDisplayIntervalMillis;
+	}
+	
+	/**@return the minimum time between two interstitial displays of this helper, in milliseconds
+	 * */
+	public long getMinDisplayInterval(){
+		return mMinDisplayInterval;
+	}
 }
